The recommend page wires its callbacks in two different styles. The dialog listener and part of the retry wiring already use short lambdas. The pull-to-refresh listener, the popup's dismiss listener and the delayed clock-in runnable are still bulky anonymous classes, and the retry hookup wraps a single call in a lambda spread over three lines. This boilerplate hides the few lines that matter in each callback and makes the file harder to scan. I want every callback written in the compact form the file already uses elsewhere. Refresh, retry, popup dimming and the one-second delay must behave exactly as they do today.

This presenter registers several small callbacks, and they are written two ways. showEvaluateDialog hands the dialog a lambda, and the retry hookup is a lambda that only calls reloadPage, split over three lines. Three other callbacks are full anonymous classes. The refresh listener is a new OnRefreshListener with an overridden onRefresh. The popup's dismiss handling is a new PopupWindow.OnDismissListener. The clock-in popup is shown from a new Runnable that is posted to a Handler held in a one-use local variable.

Each of these anonymous classes exists for one or two statements. The dismiss listener only calls ViewMarginUtil.setWindowAlpha(getActivity(), 1.0f). The refresh listener pauses the banner and calls loadUserData. The runnable holds the guarded show-and-record block. The @Override lines, the method signatures and the extra indentation take more space than the logic. That is the awkward idiom. The interfaces involved are all single-method: Runnable, the popup's OnDismissListener and the refresh library's OnRefreshListener. The project already compiles lambdas, as the dialog listener shows. Nothing stands in the way of the shorter form.

I convert all three anonymous classes to lambdas. The dismiss listener becomes a single expression lambda. The refresh listener becomes a block lambda taking refreshLayout, which it never uses, the same as today. The runnable becomes a block lambda passed straight to new Handler(Looper.getMainLooper()).postDelayed, with the 1000 delay argument kept. The handler local goes away because it is used only once. The retry hookup becomes this::reloadPage on a single line. reloadPage is a private no-argument void method, and the existing zero-argument lambda compiles against the retry interface, so the method reference fits the same interface.

I considered keeping the anonymous classes and only tidying their formatting. That would leave the two styles side by side, and the dialog listener already shows which style this file prefers. I also considered moving each callback body into a named private method and passing method references everywhere, as onClockInClick and onClockInClose already are. For the dismiss listener and the runnable that would add methods that only wrap one call or one guarded block used in one place. A lambda keeps the body next to the call that schedules it, and that is where the timing comments sit. reloadPage already exists as a named method, so a method reference is the natural form for retry.

Capture and receiver semantics are the main risk. Inside an anonymous class, this refers to the anonymous instance. Inside a lambda, this refers to the enclosing presenter. None of the converted bodies use this explicitly. getActivity(), getViewDelegate(), getModel() and clockInPopup all resolve to the presenter's members in both forms, because anonymous inner classes already reach them through the outer instance. The runnable reads clockInPopup when it runs, not when it is created, in both versions. The null and isShowing guard therefore keeps its meaning when two clock-in results arrive close together.

The refresh lambda loses the @NonNull annotation on its parameter. The parameter is unused, so the annotation protected nothing in this class. With the typed parameter gone, the imports of NonNull, RefreshLayout and OnRefreshListener are no longer referenced anywhere in the file. Leaving them would trigger unused-import warnings, so I drop those three import lines. Nullable stays because initView's savedInstanceState parameter still uses it. PopupWindow stays because clockInPopup is declared with it. Handler and Looper stay because the inlined postDelayed still constructs the handler.

The comments still hold. The one above postDelayed says the code runs one second later on the main thread and that the guard prevents a second popup. That is still true of new Handler(Looper.getMainLooper()).postDelayed(..., 1000). The comment before the dismiss listener says undoing the 0.4 dim happens there once for every way the popup closes. That also remains true, because both buttons still call dismiss and the listener still restores alpha 1.0f. The refresh comment, that refresh pauses autoplay and reloads without switching to loading, moves into the lambda body unchanged.

Take a pull-to-refresh gesture as an example. Today onRefresh runs pauseAutoPlay() and then loadUserData(), and the state view stays as it was. The lambda runs the same two calls in the same order, and the state view is still untouched. A retry tap from the error state today runs reloadPage, which calls showLoading() and then loadUserData(). With this::reloadPage it runs the same method with the same effect. The difference between refresh and retry that the comments describe is preserved.

A second example is a ClockInResponse2 with status 0. Today showClockInPopupDelayed posts the runnable. After 1000 ms, if clockInPopup is non-null and not showing, the window alpha is set to 0.4f, the popup is shown centered on the content frame, and today's "yyyy-MM-dd" date is stored under the user's id. The lambda does exactly that after the same delay. When the user taps close, dismiss fires the dismiss lambda and the alpha returns to 1.0f, the same as the anonymous listener did.

Tests that pin this down should confirm the existing behaviour rather than anything new. Triggering the refresh callback should call pauseAutoPlay and loadUserData without showLoading. Triggering retry should call showLoading and then loadUserData. Dismissing the popup should restore window alpha 1.0f. Advancing the main looper by 1000 ms after a status-0 result should show the popup once and store today's date. A second status-0 result while the popup is showing should not show it again. Each of these should pass unchanged across the rewrite.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,8 +52,6 @@
 import app.api.response.DailyReadingResponse;
 import app.api.response.ReviewListResponse;
 import app.evaluation.bean.EvaluationEntryResponse;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -149,12 +146,7 @@
         closeBtn.setOnClickListener(this::onClockInClose);
         // Both buttons dismiss the popup, so undoing the 0.4 window dim is done here once for
         // every way the popup can close.
-        clockInPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ViewMarginUtil.setWindowAlpha(getActivity(), 1.0f);
-            }
-        });
+        clockInPopup.setOnDismissListener(() -> ViewMarginUtil.setWindowAlpha(getActivity(), 1.0f));
     }
 
     private void reloadPage() {
@@ -173,20 +165,16 @@
     }
 
     private void showClockInPopupDelayed() {
-        Handler handler = new Handler(Looper.getMainLooper());
         // Runs one second later on the main thread. The null and isShowing guard stops a second
         // popup if two clock-in results arrive close together.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (clockInPopup != null && !clockInPopup.isShowing()) {
-                    ViewMarginUtil.setWindowAlpha(getActivity(), 0.4f);
-                    clockInPopup.showAtLocation(getViewDelegate().getContentFrame(), Gravity.CENTER, 0, 0);
-                    String date = DateUtils2.formatDate(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                    // Records today for this user, which is the value checkDailyEvaluate compares
-                    // against to avoid repeating the check on the same day.
-                    PreferenceStore.getInstance().putString(UserSession.getCurrentUser().userId, date);
-                }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (clockInPopup != null && !clockInPopup.isShowing()) {
+                ViewMarginUtil.setWindowAlpha(getActivity(), 0.4f);
+                clockInPopup.showAtLocation(getViewDelegate().getContentFrame(), Gravity.CENTER, 0, 0);
+                String date = DateUtils2.formatDate(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+                // Records today for this user, which is the value checkDailyEvaluate compares
+                // against to avoid repeating the check on the same day.
+                PreferenceStore.getInstance().putString(UserSession.getCurrentUser().userId, date);
             }
         }, 1000);
     }
@@ -315,18 +303,13 @@
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
-        getViewDelegate().getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh pauses banner autoplay and reloads without switching the state view to
-                // loading.
-                getViewDelegate().getBannerLayout().pauseAutoPlay();
-                getModel().loadUserData();
-            }
+        getViewDelegate().getRefreshLayout().setOnRefreshListener(refreshLayout -> {
+            // Refresh pauses banner autoplay and reloads without switching the state view to
+            // loading.
+            getViewDelegate().getBannerLayout().pauseAutoPlay();
+            getModel().loadUserData();
         });
-        getViewDelegate().getStateView().setRetryListener(
-                ()-> reloadPage()
-        );
+        getViewDelegate().getStateView().setRetryListener(this::reloadPage);
 
         initClockInPopup();
         bindClickListeners(new int[]{R.id.tv_good_work_more,
